After a device or group is deleted from the device list screen, a successful reply does nothing, so the removed entry stays visible until some later refresh. The list should update as soon as the server confirms the deletion, but not while refreshing is switched off.

Both delDev and delGroup send their request with a listener whose onSuccess body is empty. The comment in delDev says so outright: the list changes only on a later refresh. Until then the user sees an entry that the server has already dropped, and may well tap it or try to delete it again.

The presenter already has refreshDatas for fetching the list, so I want a confirmed deletion to go through it. The other option is to remove the item from the view's lists directly, but these methods hold only a serial or a group id. The screen would then depend on a second, local idea of what the list contains. Asking the server again keeps one source for it. Both deletions need the same condition, so one private helper serves them.

The condition matters because the reply can arrive after the screen has been paused. The helper therefore checks that viewModel is still there and that isCanRefresh is true before it calls refreshDatas. If refreshing is off, nothing extra happens and the list catches up on the next ordinary refresh, as it does now. Several deletions confirmed close together each ask for a fetch, which I accept as simple and harmless. A list request already under way when the deletion lands could still briefly bring back the old entry; the following fetch should probably correct that, and I leave it alone.

Take delDev("A1") with refreshing enabled. Today the success reply runs an empty body and triggers no fetch; with the change it calls refreshDatas once. With isCanRefresh returning false, the same reply triggers no fetch either before or after. delGroup("7") behaves the same way. A test should pin down both methods in both states, plus a success reply arriving with a null viewModel, and should check that a failed deletion does not start this refresh. The two comments that say success does nothing have to be reworded too.

@@ -584,8 +584,8 @@
 
     /*删除设备*/
     public void delDev(String sn) {
-        // The single serial is wrapped in a list for the request body; success does nothing here,
-        // so the list changes only on a later refresh.
+        // The single serial is wrapped in a list for the request body; success fetches the list
+        // again so the deleted device disappears without waiting for the timer.
         DelDev del = new DelDev();
         del.DEV_SN = new ArrayList<>();
         del.getDEV_SN().add(sn);
@@ -593,6 +593,7 @@
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        refreshAfterDelete();
                     }
 
                     @Override
@@ -601,9 +602,20 @@
                     }
                 });
     }
-    /**
-     * Deletes one group by id; as with delDev, success does nothing and only a failure reaches the
-     * view.
+
+    /**
+     * Fetches the list right after a confirmed deletion. While refreshing is disabled it does
+     * nothing, so a late reply does not re-arm the timer on a paused screen.
+     */
+    private void refreshAfterDelete() {
+        if (viewModel != null && viewModel.isCanRefresh()) {
+            refreshDatas();
+        }
+    }
+
+    /**
+     * Deletes one group by id; as with delDev, success fetches the list again and a failure is
+     * passed to the view.
      */
     public void delGroup(String groupId) {
         GroupId query = new GroupId(groupId);
@@ -611,6 +623,7 @@
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        refreshAfterDelete();
                     }
 
                     @Override
